The recognizer paces callers with fixed sleeps instead of reacting to its own state. When startTalk finds init still running, it polls every 50 ms, so it can lag behind the end of init by up to one poll. stopTalk and endData sleep a full 500 ms whenever they come inside the first 500 ms after a start, rather than only the part that is left. A stop at 200 ms therefore lands at about 700 ms. Callers should resume the moment init finishes, or the moment the start window closes. The existing 500 ms limits and error codes should stay as they are.

The recognizer splits its work between callers' threads and one message thread. The message thread moves `status` through `changeStatus`. The callers' threads read `status` without any lock and decide what to do from it. Two pieces of timing logic sit on the caller side, and both are built from plain sleeps. When `startTalk` sees `Initiating`, it calls `SystemClock.sleep(50)` up to ten times and checks the status after each nap. `stopTalk` and `endData` each compute `curTime - startTime`. If that is below 500, they call `SystemClock.sleep(500)`.

The first problem is latency. Init ends when the message thread calls `changeStatus`, and nothing tells the waiting `startTalk` that this happened. It only notices at its next poll. An init that finishes 120 ms into the wait is seen at about 150 ms. An init that finishes at 460 ms is seen at about 500 ms. The second problem is in the start guard. The comment in `stopTalk` already admits that it sleeps a full 500 ms rather than the remainder. A stop 200 ms after the start reaches the engine at about 700 ms. A stop 490 ms after the start reaches it at about 990 ms, almost double the window the guard is meant to enforce. `endData` uses the same arithmetic and has the same overshoot.

A third, quieter issue runs under both. `status` is a plain field written under the monitor in `changeStatus` and read unsynchronized everywhere else. `startTime` is written by whichever thread calls `startTalk` and read by whichever thread calls `stopTalk` or `endData`. Without `volatile`, neither read is guaranteed to see the latest write. Any attempt to make the caller side react to state should start by making that state visible.

For the init wait, the natural tool is the monitor that `changeStatus` already holds. `changeStatus` is `synchronized`, so it can call `notifyAll()` after each accepted transition at almost no cost. I will add a `waitWhileStatus(AitalkStatus, long)` helper. It is synchronized on the recognizer and loops on `wait(remaining)` until the status differs from the given one or the deadline passes. It recomputes `remaining` from `SystemClock.elapsedRealtime()` after every wake-up, so spurious wake-ups and transitions to unrelated states cannot stretch the total wait past the limit. `startTalk` then calls it with `Initiating` and a 500 ms cap held in an `INIT_WAIT_MS` constant, which replaces the ten-times-50 loop.

I considered keeping the polling loop and only shortening the interval, say to 10 ms. That narrows the lag but does not remove it, and it wakes the caller fifty times for nothing. A `CountDownLatch` or similar object tied to init completion is another option. But init is not the only transition, and `changeStatus` is already the single place every transition passes through. Notifying on the object's own monitor fits the existing `synchronized` methods without new fields to keep in step.

Taking the recognizer's lock for the wait is safe here. `wait` releases the lock, so the message thread can still enter `changeStatus` while `startTalk` is parked. The other synchronized methods, `init` and `startThread`, only enqueue or start the thread, so none of them holds the lock for long. The helper reads `status` under the lock, which also gives it a consistent view independent of the volatile change.

For the start guard, the change is simple: sleep `START_GUARD_MS - elapsed` instead of a flat 500. I will put that in a small `waitStartGuard()` used by both `stopTalk` and `endData`, so the two cannot drift apart again. `SystemClock.sleep` stays, because it is uninterruptible, and that matches what the guard did before. A stop or end-of-data call should not be cut short just because the calling thread was interrupted. I am deliberately not turning the `endData` guard into a wait-until-Running. The 500 ms window may exist for reasons beyond the status flip, and the task is to stop overshooting it, not to redefine it.

I will also make `status` and `startTime` `volatile`. For `status`, this makes the unlocked reads in `isIdle`, `isRunning`, `appendData`, `endData` and the checks in `startTalk` see the message thread's last write. For `startTime`, it makes the remainder calculation use the start that was actually queued last, not a stale value cached by another thread. `status` stays package-visible and keeps its name, because `MessageThread` and the status-rule test reach the recognizer through `changeStatus`. The test constructs a recognizer and calls `changeStatus` directly, and both still compile and behave the same.

Here is what the new lines give for some example inputs. Suppose init is in progress when `startTalk` arrives and finishes 120 ms later. Today the loop sees it at the third poll, about 150 ms. With the change, the `notifyAll` in `changeStatus` wakes the waiter at about 120 ms, and it goes on to the state checks. Suppose instead init takes 700 ms. Today ten polls use up about 500 ms, status is still `Initiating`, and the error 800051 is reported. With the change, the wait times out at 500 ms, the same check runs, and the same 800051 is reported. The bound and the error code are unchanged.

For the guard, suppose a stop comes 200 ms after the start. Today `stopTalk` sleeps 500 ms and the engine sees the stop at about 700 ms. With the change it sleeps 300 ms, and the engine sees it at about 500 ms. A stop 600 ms after the start does not wait in either version. Before the first start `startTime` is still 0, so `elapsedRealtime() - 0` is large and neither version waits. The header comment's "hold off during the first 500 ms of a session" finally becomes exact, and the comment in `stopTalk` that describes the full-500 ms sleep has to be rewritten to match the new timing.

There are a few edge cases. If `startTalk`'s thread is interrupted while waiting for init, the helper restores the interrupt flag and returns early. The following check then probably sees `Initiating` and reports 800051. That is the same outcome as a timeout, and keeping the interrupt pending is better than swallowing it. The old polling loop ignored interrupts completely. Suppose the status leaves `Initiating` for `Uninit` because init failed. The waiter wakes and returns, and `startTalk` continues with its usual checks, as it did when a poll saw a non-`Initiating` value. A rejected transition in `changeStatus` does not notify, because nothing changed, and the waiter keeps waiting until its deadline.

A waiter can also wake for a transition other than the one it cares about. For instance, two notifications could arrive in quick succession. The loop re-checks the condition after each wake-up, so only leaving the watched status, or running out of time, ends the wait. `notifyAll` rather than `notify` matters here. Several callers could be parked at once, and the single wake-up from `notify` could go to the wrong one.

The `changeStatus` doc comment gains a sentence about waking waiters. The startTalk comment that describes ten polls of 50 ms has to be rewritten, because it would otherwise be false. The `startTime` comment gains a note on why the field is volatile. The log line after the init wait stays word for word, and so do all error codes and return values.

A test should pin down three things. First, a thread blocked in `waitWhileStatus(Initiating, 500)` returns true well before 500 ms when another thread calls `changeStatus(Idle)` after `changeStatus(Initiating)`. Second, the same call returns false after roughly 500 ms when nothing changes, and returns true at once if the status is already different. Third, the existing transition assertions in the rules test still pass unchanged, showing that the notification does not alter which transitions are accepted.

@@ -5,7 +5,9 @@
  * the two sides: the message thread moves it through changeStatus, and appendData and endData
  * reach the engine only while it reads Running. setConfig must be called before any queued work
  * runs, because the message thread and setParameter both read config. startTime, set when a start
- * is queued, makes stopTalk and endData hold off during the first 500 ms of a session.
+ * is queued, makes stopTalk and endData hold off during the first 500 ms of a session; they sleep
+ * only for the part of that window that is left. Every accepted status change wakes the threads
+ * waiting for the status to move on, so startTalk continues as soon as a queued init finishes.
  */
 package com.iflytek.yd.speech.aitalk.impl;
 
@@ -28,17 +30,27 @@
 public class AitalkRecognizer implements Recognizer {
 
     /**
-     * After construction this field is written only through changeStatus, which is synchronized.
-     * The query methods read it without locking.
-     */
-    AitalkStatus status = AitalkStatus.Uninit;
+     * After construction this field is written only through changeStatus, which is synchronized
+     * and wakes every thread waiting in waitWhileStatus. The query methods read it without
+     * locking; the field is volatile so that they, and the checks in startTalk, appendData and
+     * endData, see the value the message thread wrote last.
+     */
+    volatile AitalkStatus status = AitalkStatus.Uninit;
 
     AitalkEngine engine;
     /**
      * Holds the elapsedRealtime of the last queued start. It stays 0 until then, so the 500 ms
-     * guard in stopTalk and endData does not trigger before the first start.
-     */
-    private long startTime = 0;
+     * guard in stopTalk and endData does not trigger before the first start. It is written on the
+     * thread that calls startTalk and read on the threads that call stopTalk and endData, hence
+     * volatile.
+     */
+    private volatile long startTime = 0;
+
+    /** Length of the window after a queued start during which stopTalk and endData hold off. */
+    private static final long START_GUARD_MS = 500;
+
+    /** Longest time startTalk waits for a queued init to leave Initiating. */
+    private static final long INIT_WAIT_MS = 500;
 
     private MessageThread mainThread;
 
@@ -130,16 +142,12 @@
             startThread();
         }
 
-        // Polls up to 10 times at 50 ms, about 500 ms in all, for a queued init to leave
-        // Initiating. If init is still running after that, the check below reports 800051.
+        // Waits at most INIT_WAIT_MS for a queued init to leave Initiating, and returns as soon
+        // as changeStatus moves it on. If init is still running after that, the check below
+        // reports 800051.
         if (AitalkStatus.Initiating == status) {
             // 等待正在进行的初始化线程
-            for (int i = 0; i < 10; i++) {
-                SystemClock.sleep(50);
-                if (AitalkStatus.Initiating != status) {
-                    break;
-                }
-            }
+            waitWhileStatus(AitalkStatus.Initiating, INIT_WAIT_MS);
 
             Logging.info("AitalkEng", "startTalk __1.1___wait init OK.");
         }
@@ -228,12 +236,9 @@
             Logging.error("AitalkEng", "stopTalk NULL mMainThread");
         } else {
             // 距离开始识别不足500ms时先等待
-            long curTime = SystemClock.elapsedRealtime();
-            // Sleeps a full 500 ms, not the remainder. A stop issued 200 ms after start therefore
-            // reaches the engine about 700 ms after the start.
-            if ((curTime - startTime) < 500) {
-                SystemClock.sleep(500);
-            }
+            // Sleeps only for what is left of the window, so a stop issued 200 ms after start
+            // reaches the engine about 500 ms after the start.
+            waitStartGuard();
             // Goes to the engine directly rather than through the queue, because the message
             // thread stays inside engine.start for as long as status is Running.
             engine.stop();
@@ -267,10 +272,7 @@
             ret = 800014;
         } else {
             // 距离开始识别不足500ms时先等待
-            long curTime = SystemClock.elapsedRealtime();
-            if ((curTime - startTime) < 500) {
-                SystemClock.sleep(500);
-            }
+            waitStartGuard();
             if (AitalkStatus.Running == status) {
                 // 提高线程优先级
                 mainThread.setPriority(Thread.MAX_PRIORITY);
@@ -287,7 +289,8 @@
      * Transition rules: Initiating only from Uninit or Idle, Running and Building only from Idle,
      * Idle from anything but Uninit, and Uninit from anything. A rejected change leaves status as
      * it was and returns false; for example, Building to Running returns false and status stays
-     * Building.
+     * Building. An accepted change wakes every thread waiting on the recognizer, so callers in
+     * waitWhileStatus see the new value at once; a rejected change wakes nobody.
      */
     synchronized boolean changeStatus(AitalkStatus newStatus) {
         boolean ret = true;
@@ -314,9 +317,45 @@
 
         if (ret) {
             status = newStatus;
+            // Wakes startTalk and any other caller waiting for the status to move on.
+            notifyAll();
         }
 
         return ret;
+    }
+
+    /**
+     * Blocks while status equals waitStatus, for at most timeoutMs. Every accepted change in
+     * changeStatus wakes the waiter, so it returns as soon as the status moves on; wake-ups for
+     * other reasons only re-check the status. Returns true when the status differs from
+     * waitStatus on return, and false on timeout or interrupt. An interrupt ends the wait early
+     * and stays set on the calling thread.
+     */
+    private synchronized boolean waitWhileStatus(AitalkStatus waitStatus, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        long remaining = timeoutMs;
+        while ((waitStatus == status) && (remaining > 0)) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return (waitStatus != status);
+    }
+
+    /**
+     * Holds the caller until START_GUARD_MS have passed since the last queued start. Only the part
+     * of the window that is left is slept; outside the window, including before the first start
+     * while startTime is 0, it returns at once. The sleep is not cut short by interrupts.
+     */
+    private void waitStartGuard() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < START_GUARD_MS) {
+            SystemClock.sleep(START_GUARD_MS - elapsed);
+        }
     }
 
     /**
